When the user presses OK while a cell of the namespace table is still being edited, the dialog forces the edit to end without asking the cell editor whether its value is acceptable. An editor that would normally reject a bad prefix or URI is bypassed, the value lands in the table anyway, and the dialog closes with it in the declarations.

The editor should get the final say when the dialog is confirmed. If it refuses its value, the dialog should stay open and the user should be taken back to the cell being edited. Edits that are accepted should behave as they do today.

Today `validateInput` checks `treePanel.isEditing()` and, if an edit is running, calls `treePanel.editingStopped(null)` before returning true unconditionally. `NamespaceTable` is probably a `JTable` subclass, since it answers `isEditing` and `editingStopped`. In a `JTable`, `editingStopped` is the listener callback that a cell editor fires after it has agreed to stop. It reads `getCellEditorValue()`, writes that value into the model with `setValueAt` and removes the editor. Calling it directly skips the editor's own `stopCellEditing`, and that method is where an editor can look at its value and refuse it by returning false.

So the weakness lies in this dialog's own confirm step, not in the table. Whatever text sits in the editor at the moment OK is pressed is committed, and the dialog closes. Right after that, callers call `getDeclarations()` and get the namespaces from the table, so a value the editor would have rejected reaches the caller's declaration list.

The fix is to ask the editor to stop through `treePanel.getCellEditor().stopCellEditing()`. If the editor accepts, it fires `editingStopped` on the table itself, so the value is stored and the editor removed exactly as now, and `validateInput` returns true. If it refuses, `validateInput` returns false. The dialog framework probably keeps the dialog open when validation fails, since that is the point of the hook. In that case I also move the focus back into the editor component, or onto the table if there is none, so the user sees where the problem is.

Another option the code suggests is to check the value inside `validateInput` myself before calling `editingStopped`. That would copy rules that belong to the editor, and the dialog does not know which column is being edited or what is legal there. Using the standard `stopCellEditing` contract keeps the decision with whoever built the editor in `NamespaceTable`. It also works for subclasses that override `createTreePanel` and install other editors.

Edge cases: when nothing is being edited, the method returns true at once, as before. `isEditing()` in `JTable` is defined as the cell editor being non-null, so after that check `getCellEditor()` is safe to dereference. A plain `DefaultCellEditor` around a text field always returns true from `stopCellEditing`, so for the common case nothing changes. Typing a prefix and pressing OK still stores it and closes the dialog. The only visible difference comes with an editor that validates. Say an editor rejects an empty URI and the user has cleared the cell, then presses OK. Today `editingStopped(null)` writes the empty string into the model and the dialog closes, so `getDeclarations()` includes it. With the new lines, `stopCellEditing()` returns false, the editor stays active with focus in it, `validateInput` returns false, and the dialog remains open.

For the focus step I use `getEditorComponent()` and `requestFocusInWindow()`, both ordinary Swing calls on the table and its components. I need to import `javax.swing.table.TableCellEditor` for the local variable. `java.awt.Component` is already imported for the cast in `initDialog`.

The header comment states that `validateInput` stops any edit in progress so the value is part of the table when read. That is no longer true in every case, so I reword it to say the editor is asked to stop, and that a refused value keeps the dialog open with the edit still active. The field comment on `treePanel` stays correct, because `validateInput` still uses the field directly.

A test should pin down two cases. First, a table whose editor's `stopCellEditing` returns false: after `validateInput` the method reports false, the table is still editing, and the model value is unchanged. Second, a default text editor with a typed value: `validateInput` returns true, editing has ended, and `getDeclarations()` contains the typed value.

@@ -2,8 +2,9 @@
  * Modal dialog that edits the namespace declarations of the tree node at the end of a given path.
  * Both constructors set it up through initDialog, which builds a NamespaceTable for that node,
  * wraps it in a list edit panel and adds a button row. After the dialog closes, getDeclarations
- * reads the namespaces from the table. validateInput first stops any cell edit in progress, so the
- * edited value is part of the table when it is read.
+ * reads the namespaces from the table. validateInput first asks the cell editor of any edit in
+ * progress to stop. If the editor rejects its value, the dialog stays open with the edit still
+ * active; otherwise the edited value is part of the table when it is read.
  */
 package com.selverix.transform.gui.tree;
 
@@ -24,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.table.TableCellEditor;
 import javax.swing.tree.TreePath;
 
 /**
@@ -106,11 +108,34 @@
         return treePanel.getNamespaces();
     }
 
+    /**
+     * Finishes a cell edit in progress before the dialog is accepted. The cell editor decides
+     * whether its value is acceptable; if it refuses, the dialog stays open and the focus goes
+     * back to the cell being edited.
+     */
     protected boolean validateInput() {
-        if (treePanel.isEditing()) {
-            treePanel.editingStopped(null);
+        if (!treePanel.isEditing()) {
+            return true;
         }
-        return true;
+        TableCellEditor editor = treePanel.getCellEditor();
+        // stopCellEditing notifies the table, which stores the value and removes the editor.
+        if (editor.stopCellEditing()) {
+            return true;
+        }
+        focusEditor();
+        return false;
+    }
+
+    /**
+     * Moves the focus back to the cell editor after it rejected its value.
+     */
+    private void focusEditor() {
+        Component editorComponent = treePanel.getEditorComponent();
+        if (editorComponent != null) {
+            editorComponent.requestFocusInWindow();
+        } else {
+            treePanel.requestFocusInWindow();
+        }
     }
 
 
